Remote data can only be requested one key at a time. A caller that needs several keys sends a separate request for each, and each one counts against the request frequency limit, so part of a set can be refused. Callers should be able to ask for a set of keys in one request that counts once, sends duplicates once, and fails through its callback if the set is empty. They should also be able to read several keys locally at once, and to read what is stored while fetching only the rest. Single-key calls keep working as they do today.

Today requestRemoteData takes one key, wraps it in listOf(key), and goes straight on to assemble a DeliveryRequest, pass it through the limiter and hand it to the queue. Each call therefore means one request id, one limiter record, one enqueue and one flush. Nothing public accepts more than one key, although the internals already deal in a list.

The cost shows up in the limiter. It checks isLimited(request.requestType) and then calls record(request.requestType), and neither call looks at the keys. A screen that needs five values spends five records of the same type. If the limiter starts refusing partway through, some keys are on their way while the others get onFail("req_freq_limit"), and the caller has to piece the result together.

Take the wanted keys "a", "b" and "a" again, the repeat coming from two features that want the same value. Under the present lines that is three calls, three ids from nextId(), three records and three flushes, with "a" fetched twice. With the batch entry point it is one request whose keys are "a" and "b", one id, one record and one flush.

I want the batch path to be the only path. The alternative is a second method beside requestRemoteData that repeats the field assignments, the locked limit check and the queue calls. Two copies of that would drift, and the limiter handling is the part that must not differ. So requestRemoteData delegates with listOf(key), and the real work sits in requestMultiRemoteData. That name also fits the text the limiter branch already logs, "requestMultiRemoteData limited, return".

Looping over the keys inside the class would be simpler, but it solves nothing: every iteration would still be counted, and the callback would fire once per key. The request has a keys field that takes a list, so one request carrying all of them is the natural form. I infer that the receiving side accepts more than one key there. That deserves a check against the service before callers lean on large sets, and it is also why I set no maximum size, since any number I chose would be a guess.

The long method splits into two private helpers. buildKeysRequest fills a DeliveryRequest from the settings and returns it, and passesRequestLimit does the check and the record under the limiter's monitor and returns a Boolean. The monitor has to keep covering both calls, because otherwise two threads could pass the check before either is counted. Enqueueing stays outside the monitor, where it is now.

Duplicates are dropped with distinct(), which keeps the order of first appearance. It also produces a new list, which matters because the request sits in a queue after the method returns. If the caller clears or reuses its own collection at that point, the queued request must not change with it. For a single key, distinct() on a one-element list gives the same one element, so a call with "a" still sends exactly "a".

An empty set needs a decision, because the single-key signature never allowed one. Sending a request with no keys is risky, since an empty list could be read as a request for everything. Returning silently would leave a caller waiting on its callback. I report onFail("empty_keys") and return before ensureReady() runs, so no frequency quota is spent. An empty string as a key is a different matter: it passes through today, and it still does, because filtering it would change what requestRemoteData sends.

The read side needs the same treatment. lookup resolves one key, so reading a set means going through currentDataManager() again for each key. lookupMulti fetches the manager once and calls getData(key, true) on it for every key, so the whole result comes from one manager instance. Keys without a local entry are left out of the map, which lets a caller test for presence without handling null values.

The third piece joins the two. lookupOrRequestMulti returns what is stored and requests only what is missing. With "a", "b" and "c" wanted and only "b" stored, it returns a map holding "b" and sends one request for "a" and "c". With the present entry points the caller would make three lookups, keep track of the misses and make two separate requests.

Two details of that method belong in its documentation. When every key is stored, no request goes out and the callback is never called; the caller recognises this because the map covers all its keys. I considered signalling success through the callback, but no data was downloaded, and a download listener claiming otherwise would mislead. Also, a limited request calls onFail synchronously, so the callback can run before the map is returned.

An entry may arrive between the local read and the request for it. The result is one key fetched although it has just been stored, which is harmless. Holding a lock across the lookup and the request would close that gap, but at the price of running storage reads and the failure callback under it, which I consider a bad trade.

Existing callers see no difference. The rest of the program constructs this class in a client factory and keeps an instance as a session, and neither the constructor nor any existing signature changes. All the new entry points still throw when initialisation failed before assigning the manager they read first, even for an empty collection, because each reads that lateinit manager whatever the keys. The header comment names only requestRemoteData and lookup for that behaviour, so it has to cover the batch calls too, and the limiter comment should say that a batch is recorded once.

Tests should pin a single-key call producing one request with that one key, and "a", "b", "a" producing one request with "a" and "b" in that order and exactly one record. A refused batch should give one onFail("req_freq_limit") and nothing queued, and an empty set should give "empty_keys" with no record. Changing the caller's list afterwards must not alter the queued keys. For the combined call, the partly stored case should request only the missing keys, and the fully stored case should request nothing and leave the callback alone.

@@ -3,8 +3,10 @@
  * and reports success and elapsed time whether or not initData threw. initData wires up storage,
  * picks the data manager variant, registers listeners, then creates the request and extra managers
  * in that order, since each later manager takes earlier ones as arguments. It ends by queueing the
- * initial data load. requestRemoteData and lookup read the lateinit managers, so they throw
- * UninitializedPropertyAccessException if initData did not assign them.
+ * initial data load. The request and lookup entry points, single-key and batch alike, read the
+ * lateinit managers, so they throw UninitializedPropertyAccessException if initData did not assign
+ * them. A single-key request is a batch of one; both share the same request building, frequency
+ * limit and queueing.
  */
 package unnamed
 
@@ -16,7 +18,7 @@
 
 /**
  * RDelivery 实例：初始化存储、数据管理与请求管理，
- * 并提供按 key 读取数据与拉取远程数据的入口。
+ * 并提供按单个或多个 key 读取数据与拉取远程数据的入口。
  */
 public class RDeliveryManager(
     public val context: Context,
@@ -97,10 +99,68 @@
 
     /** 拉取单个 key 的远程数据；命中请求频率限制时通过 [callback] 回调失败。 */
     public fun requestRemoteData(key: String, callback: ResDownloadListener?) {
+        requestMultiRemoteData(listOf(key), callback)
+    }
+
+    /**
+     * 用一次请求拉取多个 key 的远程数据，整批只计一次请求频率。
+     *
+     * - 重复的 key 只发送一次，顺序以首次出现为准；
+     * - [keys] 为空时不发送请求，通过 [callback] 回调失败 "empty_keys"；
+     * - 命中请求频率限制时整批失败，[callback] 只回调一次。
+     */
+    public fun requestMultiRemoteData(keys: Collection<String>, callback: ResDownloadListener?) {
         val manager = requestManager
-        val keys = listOf(key)
+        // distinct() also copies, so the queued request does not change if the caller modifies its
+        // own collection after this method returns.
+        val requestKeys = keys.distinct()
+        if (requestKeys.isEmpty()) {
+            // Reported before the limiter is touched, so an empty batch uses up no quota.
+            callback?.onFail("empty_keys")
+            return
+        }
         manager.ensureReady()
-        val setting = manager.settings as DeliverySettings
+        val request = buildKeysRequest(
+            manager.settings as DeliverySettings,
+            requestKeys,
+            callback,
+        )
+        if (!passesRequestLimit(manager, request)) {
+            return
+        }
+        (manager.queue as RequestQueue).enqueue(request)
+        (manager.queue as RequestQueue).flush()
+    }
+
+    /**
+     * 返回 [keys] 中本地已有的数据，并用一次请求拉取其余的 key。
+     *
+     * 本地已有的 key 不会重新拉取。全部命中时不发送请求，[callback] 也不会被回调；
+     * 调用方可通过返回的 Map 是否包含全部 key 来判断。
+     * 命中请求频率限制时，[callback] 会在本方法返回之前回调失败。
+     */
+    public fun lookupOrRequestMulti(
+        keys: Collection<String>,
+        callback: ResDownloadListener?,
+    ): Map<String, ResEntry> {
+        // One snapshot serves both the local read and the request, so the two always agree on
+        // which keys were asked for.
+        val wantedKeys = keys.distinct()
+        val found = lookupMulti(this, wantedKeys)
+        // An entry stored between the read above and the request below is simply fetched again.
+        val missingKeys = wantedKeys.filterNot { found.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            requestMultiRemoteData(missingKeys, callback)
+        }
+        return found
+    }
+
+    /** 根据 [setting] 构造拉取指定 [keys] 的请求，不做频率检查，也不入队。 */
+    private fun buildKeysRequest(
+        setting: DeliverySettings,
+        keys: List<String>,
+        callback: ResDownloadListener?,
+    ): DeliveryRequest {
         val request = DeliveryRequest()
         request.systemId = setting.systemId
         request.appId = setting.appId
@@ -127,10 +187,23 @@
         // Converts to whole seconds by integer division, e.g. 5,500 ms becomes 5.
         request.timestampSeconds = System.currentTimeMillis() / 1000L
         request.listener = callback
+        return request
+    }
+
+    /**
+     * 检查请求频率并计数。
+     *
+     * 返回 true 表示可以入队；返回 false 表示已被限制，且已通过请求的 listener 回调失败。
+     */
+    private fun passesRequestLimit(
+        manager: DeliveryRequestManager,
+        request: DeliveryRequest,
+    ): Boolean {
         val limiter = manager.limiter as RequestLimiter
         // The check and the record happen under one lock, so two concurrent callers cannot both
         // pass before either is counted; a limited request fails through the callback with
-        // "req_freq_limit" and is never queued.
+        // "req_freq_limit", and the false result keeps the caller from queueing it. A batch is
+        // recorded once, however many keys it carries.
         synchronized(limiter) {
             if (limiter.isLimited(request.requestType)) {
                 request.listener?.onFail("req_freq_limit")
@@ -140,12 +213,11 @@
                     "requestMultiRemoteData limited, return",
                     true
                 )
-                return
+                return false
             }
             limiter.record(request.requestType)
         }
-        (manager.queue as RequestQueue).enqueue(request)
-        (manager.queue as RequestQueue).flush()
+        return true
     }
 
     /** 在读锁内获取 dataManager。 */
@@ -229,7 +301,7 @@
     }
 
     public companion object {
-        /** 按 key 读取数据。 */
+        /** 按单个 key 读取数据；一次读取多个 key 见 [lookupMulti]。 */
         @JvmStatic
         public fun lookup(manager: RDeliveryManager, key: String): ResEntry? {
             // Goes through currentDataManager, so it takes the read lock and throws if initData
@@ -240,5 +312,29 @@
             }
             return null
         }
+
+        /**
+         * 一次读取多个 key 的本地数据。
+         *
+         * 返回的 Map 只包含本地已有数据的 key，顺序与 [keys] 中首次出现的顺序一致；
+         * 没有数据的 key 不会出现在 Map 中。
+         */
+        @JvmStatic
+        public fun lookupMulti(
+            manager: RDeliveryManager,
+            keys: Collection<String>,
+        ): Map<String, ResEntry> {
+            // The data manager is fetched once, so every key is read from the same instance. This
+            // also means an empty collection still throws if initData never assigned dataManager.
+            val source = manager.currentDataManager()
+            val result = LinkedHashMap<String, ResEntry>()
+            for (key in keys.distinct()) {
+                val entry = source.getData(key, true)
+                if (entry != null) {
+                    result[key] = entry
+                }
+            }
+            return result
+        }
     }
 }
